The three remote assistance ticket endpoints each carry their own full copy of the same OpenAPI documentation. The list of response codes appears three times, the pod_id description three times and the internal_session_id description twice, and a comment in the v2 method warns that the response codes must be changed in every block. One missed copy makes the versions document different behaviour for the same outcome. Each shared piece should be written once and apply to every endpoint that uses it. Routes, parameter binding, results and the content of the generated API document must stay as they are.

The three handler methods in this controller are nearly all documentation. Each one carries an ApiResponses block listing 200, 401, 403, 404 and 409, and the codes, descriptions and hidden schemas are the same in all three. Only the indentation differs, in v2. The method bodies are single calls into the service, so the repeated annotations are what somebody actually has to maintain here.

The parameters repeat in the same way. The pod_id description, with its example value, is spelled out in all three signatures. The internal_session_id description, with required set to true and a long example string, is spelled out in both v2 and v3. The session_id parameter belongs to v1 alone, so it has no duplicate and I leave it where it is.

The comment in the v2 body admits the cost: a change to the shared response codes must be made in all three annotation blocks. Nothing enforces that. If someone rewords the 409 text in v2 only, the code compiles, every request behaves as before, and the documentation quietly disagrees between versions. Removing the need for that warning is the point of this work.

The annotation types already offer a way out. ApiResponses and Parameter can both be placed on another annotation type, so I can declare small annotations inside the controller that carry the shared content, and put those on the methods and parameters. I want three of them: TicketResponses for the response list, InternalSessionIdParameter for the v2 and v3 key, and PodIdParameter for the optional pod.

The file already shares text through string constants such as RBAC_NOTES_READ, and extending that habit is the obvious alternative. It falls short here. Constants would unify the wording, but each method would still have to list all five responses and each parameter would still need its own name, description and example attributes. A sixth response code would still mean three additions, which is exactly the mistake I want to rule out.

A second alternative is one ApiResponses block on the class itself, since that annotation is also allowed on types. It is shorter, but it would silently apply to any endpoint added to this controller later, including one that has no 409 case. It also does nothing for the parameters. An annotation named on each method keeps the choice explicit and lets responses and parameters follow the same pattern.

RequestParam is different. Spring allows it only on a parameter, not on another annotation, so it cannot move into the shared declarations. That suits me: the binding name and required = false stay in each signature, where a reader looks for them, and only the descriptive part moves. The result is that this work touches no line that decides how a request is bound.

The new annotations need runtime retention. Java's default is class retention, under which reflection would not see them, and the documentation would lose its responses and parameter descriptions without any compile error. I also restrict the targets, METHOD for the response list and PARAMETER for the other two, so that misplacing one is rejected by the compiler. That is why the java.lang.annotation imports come in.

I make the three annotations private. They describe these ticket endpoints only, and nothing outside the class has a reason to use them. They declare no attributes, so whatever reads them only has to look through them to the swagger annotation they carry. If another controller later needs the same list, widening the visibility is easy, whereas starting with a shared type would invite uses that do not quite fit.

The one assumption I have to check is the document generator. It must look for ApiResponses and Parameter through an intermediate annotation and not only directly on the method or parameter. The generator is probably springdoc, given the Spring and swagger annotations, and it resolves such nested annotations through Spring's merged lookup. The version in use still has to be confirmed by comparing the generated document before and after.

Take the documented 409 of v1 as an example. Under the present lines its description is "Conflict | CPA not initialized for the pod", read from the block directly on the method. Under the new lines the method carries TicketResponses, and the same description is found on that annotation, with the same hidden schema. Suppose the text is then reworded: today that means three separate places, and afterwards one, with v1, v2 and v3 all following.

For a request, take a v2 call that supplies internal_session_id and omits pod_id. Today RequestParam with required = false passes null as podId to getRemoteAssistantTicketInfoV2, and the new lines do precisely the same because that annotation and the call are untouched. Leaving out internal_session_id is likewise still refused by Spring, since its RequestParam keeps the default of being required. The required = true in the description only affects the documentation, and it moves along with the rest.

The comments need attention as well. The remark in v2 about three annotation blocks becomes false, so it should instead say that the codes come from the shared annotation. The header comment gets a sentence on where the shared OpenAPI text now sits, so that a reader who finds a short annotation on a method knows to look further up the same class.

A test worth having would generate the API document and check that v1 and v2 each list 200, 401, 403, 404 and 409 with the current descriptions, that pod_id appears as optional with its example, and that internal_session_id appears as required. At a lower level, a reflective test could resolve ApiResponses on all three methods through Spring's merged annotation lookup and assert that they are equal. The first fails if runtime retention is lost on TicketResponses, and the second fails if one endpoint is left without that annotation.

@@ -5,7 +5,8 @@
  * RemoteAssistantTicketInfoV3 that also carries the one-time password. pod_id is optional
  * everywhere and only matters for global sessions. Privilege checks, lookups and the 404/409
  * outcomes listed in the annotations all happen below this class; its only input check is Spring
- * rejecting a request that lacks a required parameter.
+ * rejecting a request that lacks a required parameter. OpenAPI text that several endpoints share is
+ * written once, in the annotations nested in this class.
  */
 package com.solbevo.vdi.rest.helpdesk.controller;
 
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /** The Helpdesk REST API controller class. */
 @RestController
@@ -59,22 +65,9 @@
           + "\n"
           + FEDERATED_SESSIONS_MANAGE_NOTES;
 
-  /**
-   * The service is field-injected and package-private, and it holds all of the endpoint logic.
-   * Replacing it changes behaviour for all three versions at once.
-   */
-  @Autowired RemoteAssistantTicketService remoteAssistantTicketService;
-
-  /**
-   * Original version, keyed by the plain session id. The declared response type is the same
-   * RemoteAssistantTicketInfo that v2 uses.
-   */
-  @GetMapping("/v1/remote-assistant-ticket")
-  @Operation(
-      summary = "Get a Microsoft Remote Assistance ticket by session Id.",
-      operationId = "getRemoteAssistantTicketInfo",
-      security = @SecurityRequirement(name = "Bearer"),
-      description = RBAC_NOTES_READ)
+  /** The responses documented for every ticket endpoint, whatever its version. */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
   @ApiResponses(
       value = {
         @ApiResponse(responseCode = "200", description = "OK"),
@@ -95,6 +88,47 @@
             description = "Conflict | CPA not initialized for the pod",
             content = @Content(schema = @Schema(hidden = true)))
       })
+  private @interface TicketResponses {}
+
+  /**
+   * Documents the internal_session_id query parameter. RequestParam is not allowed on an annotation
+   * type, so the binding itself stays in each method signature.
+   */
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Parameter(
+      name = "internal_session_id",
+      description = "Internal session id, also applicable for global sessions.",
+      required = true,
+      example = "QUQtUkFjbj1mbxQGNuPWJkNGViNmFmLTUXZkaSxkYz12bXdhcmUsZGM9aW50LmNujPWludDpCTEFTVDowOkRFU0tUT1A=")
+  private @interface InternalSessionIdParameter {}
+
+  /** Documents the optional pod_id query parameter. The binding stays in each method signature. */
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Parameter(
+      name = "pod_id",
+      description = "ID of the pod that hosted the session. Applicable for global sessions only",
+      example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+  private @interface PodIdParameter {}
+
+  /**
+   * The service is field-injected and package-private, and it holds all of the endpoint logic.
+   * Replacing it changes behaviour for all three versions at once.
+   */
+  @Autowired RemoteAssistantTicketService remoteAssistantTicketService;
+
+  /**
+   * Original version, keyed by the plain session id. The declared response type is the same
+   * RemoteAssistantTicketInfo that v2 uses.
+   */
+  @GetMapping("/v1/remote-assistant-ticket")
+  @Operation(
+      summary = "Get a Microsoft Remote Assistance ticket by session Id.",
+      operationId = "getRemoteAssistantTicketInfo",
+      security = @SecurityRequirement(name = "Bearer"),
+      description = RBAC_NOTES_READ)
+  @TicketResponses
   public RemoteAssistantTicketInfo getRemoteAssistantTicketInfo(
       @Parameter(
               name = "session_id",
@@ -103,10 +137,7 @@
               example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b")
           @RequestParam("session_id")
           String sessionId,
-      @Parameter(
-              name = "pod_id",
-              description = "ID of the pod that hosted the session. Applicable for global sessions only",
-              example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+      @PodIdParameter
           @RequestParam(value = "pod_id", required = false)
           String podId) {
     // podId is null when pod_id is omitted. The service decides from these two values whether the
@@ -124,42 +155,16 @@
       operationId = "getRemoteAssistantTicketInfoV2",
       security = @SecurityRequirement(name = "Bearer"),
       description = RBAC_NOTES_READ)
-  @ApiResponses(
-      value = {
-          @ApiResponse(responseCode = "200", description = "OK"),
-          @ApiResponse(
-              responseCode = "401",
-              description = "User is not authenticated",
-              content = @Content(schema = @Schema(hidden = true))),
-          @ApiResponse(
-              responseCode = "403",
-              description = "Access to the resource is forbidden",
-              content = @Content(schema = @Schema(hidden = true))),
-          @ApiResponse(
-              responseCode = "404",
-              description = "Not Found",
-              content = @Content(schema = @Schema(hidden = true))),
-          @ApiResponse(
-              responseCode = "409",
-              description = "Conflict | CPA not initialized for the pod",
-              content = @Content(schema = @Schema(hidden = true)))
-      })
+  @TicketResponses
   public RemoteAssistantTicketInfo getRemoteAssistantTicketInfoV2(
-      @Parameter(
-          name = "internal_session_id",
-          description = "Internal session id, also applicable for global sessions.",
-          required = true,
-          example = "QUQtUkFjbj1mbxQGNuPWJkNGViNmFmLTUXZkaSxkYz12bXdhcmUsZGM9aW50LmNujPWludDpCTEFTVDowOkRFU0tUT1A=")
+      @InternalSessionIdParameter
       @RequestParam("internal_session_id")
       String internalSessionId,
-      @Parameter(
-          name = "pod_id",
-          description = "ID of the pod that hosted the session. Applicable for global sessions only",
-          example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+      @PodIdParameter
       @RequestParam(value = "pod_id", required = false)
       String podId) {
-    // Only the argument name and the service method differ from v1, so a change to the shared
-    // response codes must be made in all three annotation blocks.
+    // Only the argument name and the service method differ from v1. The documented response codes
+    // come from TicketResponses, so a change there reaches all three versions.
     return remoteAssistantTicketService.getRemoteAssistantTicketInfoV2(internalSessionId, podId);
   }
 
@@ -179,38 +184,12 @@
           "Returns the raw XML Remote Assistance invitation (to be saved as a .msrcIncident file) "
               + "and the one-time password the helpdesk operator must enter into the msra.exe password prompt.\n\n"
               + RBAC_NOTES_READ)
-  @ApiResponses(
-      value = {
-        @ApiResponse(responseCode = "200", description = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description = "User is not authenticated",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "403",
-            description = "Access to the resource is forbidden",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "404",
-            description = "Not Found",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "409",
-            description = "Conflict | CPA not initialized for the pod",
-            content = @Content(schema = @Schema(hidden = true)))
-      })
+  @TicketResponses
   public RemoteAssistantTicketInfoV3 getRemoteAssistantTicketInfoV3(
-      @Parameter(
-              name = "internal_session_id",
-              description = "Internal session id, also applicable for global sessions.",
-              required = true,
-              example = "QUQtUkFjbj1mbxQGNuPWJkNGViNmFmLTUXZkaSxkYz12bXdhcmUsZGM9aW50LmNujPWludDpCTEFTVDowOkRFU0tUT1A=")
+      @InternalSessionIdParameter
           @RequestParam("internal_session_id")
           String internalSessionId,
-      @Parameter(
-              name = "pod_id",
-              description = "ID of the pod that hosted the session. Applicable for global sessions only",
-              example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+      @PodIdParameter
           @RequestParam(value = "pod_id", required = false)
           String podId) {
     // The V3 model returned here includes the password, so the caller gets the ticket and the
